The receipt address test only ever edits the address at the top of the list, which is also the one it has just created. A save that always wrote to the newest entry, whichever one the user opened, would still pass. Please cover the case where a user has two addresses and changes the older one. The opened address must be the one that takes the new street and city, the newer address must keep its own, and the number of entries must not change. All existing checks should stay as they are.

The present test creates one address, reads the saved list, edits an address and reads the list again. Apart from the size comparison, everything it checks in the list after the edit goes through edited.get(last), and last is 0, commented as the newest first. So the entry that was just created and the entry examined after the edit share one position, the top of the list.

That leaves a gap. Editing has to hit the entry the user opened, but with only the top entry examined, "the opened one" and "the newest one" cannot be told apart. The size comparison does not help either: it shows that nothing was added or removed, not which entry was written. Choosing the wrong entry is a likely kind of mistake here, because the form is rebuilt on the way through the pickers and the identity of the address probably has to travel along with the typed text.

Take a concrete fault: every save of an existing address goes to the first entry. In the present test the first entry is the intended one, so edited.get(0) has the street 解放大道2号 and the city 420100, and every assertion holds. With two addresses, 小甲 created first and 小乙 second, newest first puts 小乙 at 0 and 小甲 at 1. Opening 小甲 and saving would then overwrite 小乙, assuming the form sends all its fields. The list would have no 小乙 left, and the search for that name would fail with "no address for 小乙".

With correct behaviour the same inputs give a clear result. 小甲 starts at 五一路3号 with city 430100 and ends at 中山路5号 with 420100. 小乙 stays at 五一路4号 with 430100. I give both addresses the same starting city on purpose: if the new city leaks to the other entry, 430100 turns into 420100 and the check on the newer one sees it. Had the newer one started in the destination city, that leak would be invisible.

I considered stretching the existing test by creating a second address in the middle of it, but that would change what its position 0 means and blur a scenario that reads well now. A separate test keeps the simple path intact and gives a failure a name that says what broke. It does need the same steps of typing the fields, saving and waiting for the form to finish, and copying those twice more would bury the point of the test. So I pull them into two helpers, fillAndSave and save, and let the existing test use them too.

The move into helpers has to keep the order of the steps. Saving finishes the form asynchronously, so the wait on isFinishing must still come before next takes the queued list activity. save keeps the click, the wait and the navigation in exactly that sequence, and the comment explaining it goes along. fillAndSave sets the same three text fields and then delegates. The form reached after the second trip through the pickers calls save alone, because its text must arrive by itself and typing it again would hide a loss.

For finding entries I prefer the consignee over fixed positions. The list is newest first after creation, but whether an edited entry keeps its place is something I would rather not assume, and the new test has no reason to pin it. The sample user may also have addresses already. positionOf returns the first match and throws an AssertionError when there is none, so a lost entry fails with a readable message and not with an index error. The two names are used only by this test, which keeps the match unambiguous.

Opening the older entry also needs a check of its own. The position found in the loaded addresses is used as the row to tap, and that is only right if rows and addresses run in the same order. Asserting that the opened form shows 五一路3号 before anything is typed settles this, so a wrong row is caught there and not mistaken for a faulty save. The street is then changed and the place button leads to the pickers, after waiting for receipes to fill.

Loading needs care as well. The first list activity waits for regions before its add button is tapped. The second address is added from the list that opens after the first save, so I call listed on that activity purely for its waiting, since it covers both regions and the rows. Its result is not needed at that moment.

What the new test pins down, then, is the count staying equal across the edit, the older address carrying the new street and city, and the newer one keeping both of its own. With the count unchanged and both names still present, a duplicate of either would also have to push out some other entry. The area label and the exact top position stay the business of the existing test, whose assertions I leave alone. The class comment gains a clause for the second scenario.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Receipt addresses: one created through the province and city pickers, then edited to another city, is listed back from the stand-in. */
+/** Receipt addresses: one created through the province and city pickers, then edited to another city, is listed back from the stand-in; of two, only the one opened is changed. */
 public class WineReceiptAddressTest extends AppTestBase {
 
     /**
@@ -55,6 +55,33 @@
         return next(cities, WineReceiptAddressActivity.class);
     }
 
+    /** Types the form's text fields and saves it; returns the list activity that follows. */
+    static WineReceiptAddressListActivity fillAndSave(WineReceiptAddressActivity form, String consignee, String mobile, String street) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.shoujianren)).setText(consignee);
+        ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.detail_address)).setText(street);
+        return save(form);
+    }
+
+    /** Saves the form as it stands; returns the list activity that follows. */
+    static WineReceiptAddressListActivity save(WineReceiptAddressActivity form) throws InterruptedException {
+        form.findViewById(R.id.preservation).performClick();
+        // Saving finishes the form asynchronously, so the wait must come before next reads the
+        // list activity it queued.
+        idleUntil(form::isFinishing);
+        return next(form, WineReceiptAddressListActivity.class);
+    }
+
+    /** The position of the first address for this consignee; fails if there is none. */
+    static int positionOf(List<WineReceiptAddressList> addresses, String consignee) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (consignee.equals(addresses.get(i).getConsignee())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address for " + consignee);
+    }
+
     static List<WineReceiptAddressList> listed(WineReceiptAddressListActivity list) throws InterruptedException {
         // Both conditions are needed: reading addresses when only the adapter has rows, or only
         // regions has entries, could return a list that is not yet complete.
@@ -73,15 +100,7 @@
         list.findViewById(R.id.add_address).performClick();
         WineReceiptAddressActivity form = pickCity(list, 0, 0);
         assertEquals("湖南省长沙市", ((TextView) form.findViewById(R.id.area)).getText().toString());
-        ((EditText) form.findViewById(R.id.shoujianren)).setText("王芳");
-        ((EditText) form.findViewById(R.id.mobile)).setText("13800000002");
-        ((EditText) form.findViewById(R.id.detail_address)).setText("芙蓉路1号");
-        form.findViewById(R.id.preservation).performClick();
-        // Saving finishes the form asynchronously, so the wait must come before next reads the
-        // list activity it queued.
-        idleUntil(form::isFinishing);
-
-        WineReceiptAddressListActivity after = next(form, WineReceiptAddressListActivity.class);
+        WineReceiptAddressListActivity after = fillAndSave(form, "王芳", "13800000002", "芙蓉路1号");
         List<WineReceiptAddressList> saved = listed(after);
         int last = 0; // the newest first
         assertEquals("王芳", saved.get(last).getConsignee());
@@ -101,10 +120,7 @@
         // because the saved address is later expected to contain it.
         WineReceiptAddressActivity moved = pickCity(edit, 1, 0);
         assertEquals("湖北省武汉市", ((TextView) moved.findViewById(R.id.area)).getText().toString());
-        moved.findViewById(R.id.preservation).performClick();
-        idleUntil(moved::isFinishing);
-
-        List<WineReceiptAddressList> edited = listed(next(moved, WineReceiptAddressListActivity.class));
+        List<WineReceiptAddressList> edited = listed(save(moved));
         // An equal count shows that editing updated the existing entry in place rather than adding
         // a second one.
         assertEquals(saved.size(), edited.size());
@@ -112,4 +128,34 @@
         assertEquals("420100", edited.get(last).getCity());
         assertEquals("王芳", edited.get(last).getConsignee());
     }
+
+    @Test
+    public void editingTheOlderAddressLeavesTheNewerAlone() throws InterruptedException {
+        SignedIn.asSampleUser();
+        WineReceiptAddressListActivity list = Robolectric.buildActivity(WineReceiptAddressListActivity.class).setup().get();
+        idleUntil(() -> ((List<?>) ReflectionHelpers.getField(list, "regions")).size() > 0);
+        list.findViewById(R.id.add_address).performClick();
+        WineReceiptAddressListActivity one = fillAndSave(pickCity(list, 0, 0), "小甲", "13800000003", "五一路3号");
+        listed(one); // only for its wait: the pickers need the regions again
+        one.findViewById(R.id.add_address).performClick();
+        // Both start in the same city, so a city written to the wrong address shows.
+        WineReceiptAddressListActivity two = fillAndSave(pickCity(one, 0, 0), "小乙", "13800000004", "五一路4号");
+        List<WineReceiptAddressList> saved = listed(two);
+
+        ((ListView) two.findViewById(R.id.address_list)).performItemClick(null, positionOf(saved, "小甲"), 0);
+        WineReceiptAddressActivity edit = next(two, WineReceiptAddressActivity.class);
+        assertEquals("五一路3号", ((EditText) edit.findViewById(R.id.detail_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.detail_address)).setText("中山路5号");
+        idleUntil(() -> ((List<?>) ReflectionHelpers.getField(edit, "receipes")).size() > 0);
+        edit.findViewById(R.id.place).performClick();
+
+        List<WineReceiptAddressList> edited = listed(save(pickCity(edit, 1, 0)));
+        assertEquals(saved.size(), edited.size());
+        WineReceiptAddressList older = edited.get(positionOf(edited, "小甲"));
+        assertEquals("中山路5号", older.getAddress());
+        assertEquals("420100", older.getCity());
+        WineReceiptAddressList newer = edited.get(positionOf(edited, "小乙"));
+        assertEquals("五一路4号", newer.getAddress());
+        assertEquals("430100", newer.getCity());
+    }
 }
